A baby roost's remaining growth is stored in synced data, but the entity offers no way to read or set it. Texture has a getter and setter, while growth can only be reached through the raw `DATA_growth` key. Other roost code should be able to read and change growth directly on the entity, with saving and loading behaving exactly as today.

The baby entity keeps three synced values. Texture is wrapped in `setTexture` and `getTexture`, and animation has `setAnimation`. Growth has no wrapper at all. Save, load and every outside caller work on the data store directly: `m_20088_().m_135370_(DATA_growth)` to read and `m_135381_(DATA_growth, …)` to write. The spawn procedure sets growth to 24000 this way, the tick procedure decrements it this way, and the test checks it this way. The entity itself is the natural owner of that integer, so it should expose it the way it already exposes texture.

I want a `getGrowth`/`setGrowth` pair that mirrors the texture accessors and is placed next to them, and I want the entity's own NBT code to use that pair. I am not going to rename or hide `DATA_growth`. The procedures and the test reach it directly and must keep compiling and behaving the same. The new accessors sit beside the key rather than replacing it. I am also not adding clamping or any "is grown" logic. The tick procedure decides what a negative value means, and guessing at that here would change behaviour.

Persistence stays byte-for-byte the same. The key is still "Datagrowth", it is written with `m_128405_` and read with `m_128451_`, and the `m_128441_` presence check still guards the read. So an older tag without the key keeps the default of 0. For example, a tag holding Datagrowth 24000 loads into synced data as 24000 and `getGrowth` returns 24000. Saving writes 24000 back, exactly as the direct calls do now. A tag with no Datagrowth leaves growth at 0 both before and after the change.

A test should set growth through `setGrowth` and read it back through both `getGrowth` and the raw `DATA_growth` key, to confirm they agree. It should also round-trip an entity through `m_7380_`/`m_7378_` and check that the value survives unchanged.

@@ -79,6 +79,18 @@
 		this.m_20088_().m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Remaining growth of this baby, stored in DATA_growth. The roost procedures decide what the
+	 * value means; these accessors only read and write it.
+	 */
+	public void setGrowth(int growth) {
+		this.m_20088_().m_135381_(DATA_growth, growth);
+	}
+
+	public int getGrowth() {
+		return this.m_20088_().m_135370_(DATA_growth);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -93,7 +105,7 @@
 		super.m_7380_(compound);
 		// "Texture" and "Datagrowth" must match the keys m_7378_ reads back.
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128405_("Datagrowth", this.m_20088_().m_135370_(DATA_growth));
+		compound.m_128405_("Datagrowth", this.getGrowth());
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datagrowth"))
-			this.m_20088_().m_135381_(DATA_growth, compound.m_128451_("Datagrowth"));
+			this.setGrowth(compound.m_128451_("Datagrowth"));
 	}
 
 	@Override
